Day and month sleep summaries are only ever recomputed as a side effect of inserting new detail records. If the detail table for a day changes any other way, or a summary row goes stale, there is no way to ask for those day and month rows to be recomputed short of re-inserting records. Callers should be able to pass the detail timestamps (in seconds) they care about and get the same day-then-month rebuild the insert path performs, without writing any detail rows. Their listener should receive a summary string like the insert methods give.

Today the class has exactly one road to writing the day and month tables: insertSleepList. It opens the detail helper, calls insertListData with the batch, and then uses the Set<Long> of timestamps that call returns to drive everything else. Each timestamp goes through selectInfoDay, the non-null SleepDayInfo results are handed to udapterDayInfoData, the Integer keys that come back go through selecetmonth, and the non-null SleepMonthInfo results go to udapterMonthData. The roll-up logic is welded to the insert, so the only way to trigger it is to write detail records.

That is the gap. The day rows are computed by querying the detail table for a shifted one-day window, and the month rows are computed from the day table. Both are derived data. If detail records for a day are changed outside this class, the day row for that day and its month row are not recomputed. A caller who wants them fresh has nothing to call; re-inserting records just to get the side effect would write detail rows again and depend on whatever insertListData does with duplicates and with isPush, which I would rather not lean on.

What I want is a public entry point that takes the detail-table timestamps, in seconds, the same unit insertListData returns and selectInfoDay expects, and runs only the day and month stages. It follows the same pattern as the other public methods: a RequestMoudle whose requstDbDoing does the work and whose resultObj passes a String to the DBListener, with a main-looper Handler handed to handlerPosrt. I am naming it rebuildSleepSummaries, since callers have to call it by some name and that says what it does.

To avoid two copies of the roll-up, I move the day and month stages out of insertSleepList into a private synchronized helper, updateDayAndMonth, that takes the Set<Long> of timestamps. Its body is the existing sequence unchanged: it builds dayList from selectInfoDay(key, 1), skips nulls, calls udapterDayInfoData(dayList, true), builds monthList from selecetmonth over the returned keys, skips nulls, and calls udapterMonthData. It returns the tail of the summary text, "\n dayDB:" plus the day keys plus "\n monthDB:" plus the count, which is exactly what followed the detail keys in the old return string.

insertSleepList then keeps its null-or-empty early return of "infos is null", still inserts through insertListData, and returns "SleepInfoDB=" + infoDBKeys + updateDayAndMonth(infoDBKeys). Java concatenation evaluates left to right, so the detail keys are turned into text before the helper runs, and the helper does not touch that set, so for any batch the listener receives the same characters it receives now. The callers that insert through insertSleepInfoList and insertSingleSleepInfoList, and the tests that insert with an ignoring listener, see no difference.

I considered two other shapes the code suggests. One is a flag on the existing insert methods saying "skip the detail insert", but insertSleepInfoList and insertSingleSleepInfoList take a List<SleepInfo>, and a rebuild has no records to pass; overloading the list argument to mean "timestamps only" would be confusing. The other is exposing selectInfoDay and selecetmonth directly, which would push the ordering rule (day keys decide months) onto every caller; the header comment stresses that order matters, so keeping it inside the class is safer.

For the rebuild's own result, I mirror the insert string: "rebuild=" followed by the timestamps it was given, then the same dayDB and monthDB tail. It stays descriptive rather than a success flag, as the insert text is. For a null or empty set it returns "timestamps is null" without opening any table helper, matching how "infos is null" leaves all three tables untouched.

The timestamps arrive on the calling thread but are iterated inside requstDbDoing, which probably runs on a worker thread given that the result is posted back through a main-looper Handler. Iterating a caller-owned set there invites a concurrent modification if the caller keeps using it. So the public method takes a copy into a HashSet before building the RequestMoudle, which needs a java.util.HashSet import. The copy also lets me drop a null element: selectInfoDay takes a primitive long, so a null Long in the loop would throw on unboxing. The insert path never had that exposure in a way I can reason about from here, since its keys come from insertListData, so I strip nulls only on the rebuild side and leave the shared helper identical to the old inline code.

After removing the null, the copy can become empty, for example when the caller passes a set holding only null. The emptiness check happens inside requstDbDoing on the copy, so that case also reports "timestamps is null" and opens no helper. A null set is handled by keeping the copy null and hitting the same check.

Duplicates within one day behave exactly as they do on the insert path: two second-timestamps that fall in the same user-time day each produce a selectInfoDay query over the same window, and dayList may carry two equivalent SleepDayInfo entries into udapterDayInfoData. I leave that alone rather than deduplicating by day, because changing it in the shared helper would alter what the insert path hands the day table, and the task is not about that.

The synchronization stays as it is. The new public method is synchronized like the others, and the helper is synchronized like insertSleepList, selectInfoDay and selecetmonth, so a rebuild and an insert on the same object serialize on it. Callers generally construct a fresh SleepAllDB per call, so across objects nothing new is promised; that is the same situation the insert methods are in today.

Two examples make the behavior concrete. With a set holding one timestamp in seconds for some day, the present code offers no call at all; with the change, selectInfoDay(key, 1) queries that day's window shifted back 14400 seconds, its SleepDayInfo, if non-null, goes to udapterDayInfoData, the returned keys pick month aggregates, and the listener gets "rebuild=[key]" followed by "\n dayDB:" with those keys and "\n monthDB:" with the month count. With an empty set, the listener gets "timestamps is null" and none of SleepInfoDB, SleepDayDB or SleepMonthDB is opened. For an insert batch, before and after both produce "SleepInfoDB=" plus the keys, then the dayDB and monthDB lines.

Comments need to follow: the file header gains a sentence about the rebuild entry sharing the day and month stages, the insertSleepList doc notes the stages are shared, and the comment about Integer keys deciding months moves with the code into the helper. A test should pin that an insert still yields the same summary text, that rebuilding with an empty set and with a set containing only null yields "timestamps is null", and that rebuilding for the timestamp of an inserted record leaves the day row from selectDayList matching what the insert produced.

@@ -4,7 +4,9 @@
  * resultObj passes the value to the DBListener, and a main-looper Handler is handed to
  * RequestMoudle for delivery. Inserts go through insertSleepList, which writes the detail records,
  * then rebuilds the affected day rows, then the affected month rows. That order matters because
- * each stage is keyed by the set the previous stage returned.
+ * each stage is keyed by the set the previous stage returned. rebuildSleepSummaries runs the same
+ * day and month stages for detail timestamps the caller supplies, without writing detail records,
+ * so the summaries can be recomputed after the detail table has changed by other means.
  */
 package com.fd036.lidl.db.imp;
 
@@ -24,6 +26,7 @@
 import com.fd036.lidl.utils.DateConvertUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -98,11 +101,44 @@
 
 
     /**
+     * 重新计算日表和月表
+     * Rebuilds the day and month rows that contain the given detail-table timestamps (in seconds)
+     * without inserting any detail record. The listener receives "rebuild=" with the timestamps,
+     * followed by the same dayDB and monthDB lines as the insert summary, or "timestamps is null"
+     * when the set is null, empty, or holds only null.
+     */
+    public synchronized void rebuildSleepSummaries(final Set<Long> timestamps, final DBListener<String> listener) {
+        // The set is copied here so later changes by the caller do not reach the rebuild, and a
+        // null element is dropped because selectInfoDay takes a primitive long.
+        final Set<Long> keys = timestamps == null ? null : new HashSet<>(timestamps);
+        if (keys != null) {
+            keys.remove(null);
+        }
+        new RequestMoudle<String>(new RequestInterface<String>() {
+            @Override
+            public String requstDbDoing() {
+                if (keys == null || keys.size() == 0) {
+                    // Returns before any table helper is opened, like the empty insert batch.
+                    return "timestamps is null";
+                }
+                return "rebuild=" + keys + updateDayAndMonth(keys);
+            }
+
+            @Override
+            public void resultObj(String result) {
+                listener.restult(result);
+            }
+        }).handlerPosrt(new Handler(Looper.getMainLooper()));
+    }
+
+
+    /**
      * Updates the three tables bottom-up. The detail insert returns the Long timestamps it
      * touched, and each one becomes a one-day window queried back out of the detail table. The day
      * update then returns Integer keys, and each key pulls a month aggregate from the day table.
      * Null results are skipped at both stages, so a key without data adds nothing to the next
-     * update.
+     * update. The day and month stages live in updateDayAndMonth, shared with
+     * rebuildSleepSummaries.
      */
     private synchronized String insertSleepList(List<SleepInfo> infos, boolean isPush) {
         if (infos == null || infos.size() == 0) {
@@ -112,35 +148,45 @@
         } else {
             infoDB = SleepInfoDB.getInstance(context);
             Set<Long> infoDBKeys = infoDB.insertListData(infos, isPush);
-            //更新日睡眠数据
-            List<SleepDayInfo> dayList = new ArrayList<>();
-            dayDB = SleepDayDB.getInstance(context);
-            //遍历时间戳，查询更新日表睡眠数据
-            for (Long key : infoDBKeys) {
-                SleepDayInfo dayInfo = selectInfoDay(key, 1);
-                if (dayInfo != null) {
-                    dayList.add(dayInfo);
-                }
-            }
-
-            // The returned Integer keys, not the day list itself, decide which months are rebuilt
-            // below.
-            Set<Integer> dayKeys = dayDB.udapterDayInfoData(dayList, true);
-            //---------更新月睡眠数据-----------
-            monthDB = SleepMonthDB.getInsatance(context);
-            List<SleepMonthInfo> monthList = new ArrayList<>();
-            for (Integer key : dayKeys) {
-                SleepMonthInfo monthInfo = selecetmonth(key);
-                if (monthInfo != null) {
-                    monthList.add(monthInfo);
-                }
-            }
-
-            long count = monthDB.udapterMonthData(monthList);
             // The listener gets this text listing both key sets and the month count; it is
             // descriptive, not a success flag.
-            return "SleepInfoDB=" + infoDBKeys + "\n dayDB:" + dayKeys + "\n monthDB:" + count;
-        }
+            return "SleepInfoDB=" + infoDBKeys + updateDayAndMonth(infoDBKeys);
+        }
+    }
+
+
+    /**
+     * Rebuilds the day rows for the given detail timestamps (in seconds), then the month rows for
+     * the day keys that update returns. Returns the part of the summary text that lists the day
+     * keys and the month count.
+     */
+    private synchronized String updateDayAndMonth(Set<Long> infoDBKeys) {
+        //更新日睡眠数据
+        List<SleepDayInfo> dayList = new ArrayList<>();
+        dayDB = SleepDayDB.getInstance(context);
+        //遍历时间戳，查询更新日表睡眠数据
+        for (Long key : infoDBKeys) {
+            SleepDayInfo dayInfo = selectInfoDay(key, 1);
+            if (dayInfo != null) {
+                dayList.add(dayInfo);
+            }
+        }
+
+        // The returned Integer keys, not the day list itself, decide which months are rebuilt
+        // below.
+        Set<Integer> dayKeys = dayDB.udapterDayInfoData(dayList, true);
+        //---------更新月睡眠数据-----------
+        monthDB = SleepMonthDB.getInsatance(context);
+        List<SleepMonthInfo> monthList = new ArrayList<>();
+        for (Integer key : dayKeys) {
+            SleepMonthInfo monthInfo = selecetmonth(key);
+            if (monthInfo != null) {
+                monthList.add(monthInfo);
+            }
+        }
+
+        long count = monthDB.udapterMonthData(monthList);
+        return "\n dayDB:" + dayKeys + "\n monthDB:" + count;
     }
 
 
